The castle manager only lists castles alphabetically, seven per page, with no way to narrow the list. A player with many castles has to click through pages to find the one they want to delete, which is slow and makes it easy to delete the wrong entry. I want a search field above the list that filters castles by name as you type, ignoring case. It should keep its text when the list refreshes or the window is resized, and it should show a distinct message when nothing matches so the player does not think all castles are gone.

Right now `managedCastles` reads `ClientCommandGroupStatus.castles()`, drops the one castle whose id equals `UNASSIGNED_SCOPE_ID`, and sorts the rest by name ignoring case. `rebuild` then pages that list seven rows at a time. The only way to reach a given castle is the "<" and ">" buttons. With a few dozen castles that is several pages of scanning. This screen exists to delete castles, so finding the right row quickly matters.

The fix is a text field that filters by substring, plus a matching empty-state message. The main difficulty is that every path through this screen rebuilds everything. Paging, `refreshFromServerSnapshot` and any filter change call `clearWidgets()` and then `rebuild()`. A freshly constructed EditBox in `rebuild` would lose its cursor and focus on every keystroke. So I create the box once in `init`, keep it in a field, and have `rebuild` only move it, resize it and re-add it with `addRenderableWidget`. Re-adding the same instance after `clearWidgets` is fine, because that call only empties the widget lists.

`init` itself runs again when the window is resized. It probably also runs when the delete confirm screen hands control back through `setScreen(this)`. In both cases I want the typed filter to survive, so `init` reads the old box's value before replacing the box.

The responder is attached after `setValue`. Otherwise restoring the previous text would fire a rebuild before the first regular `rebuild()` call. The responder resets `page` to 0, clears, rebuilds, and then calls `setFocused(this.searchBox)` so typing continues uninterrupted. Resetting the page matters. The clamp in `rebuild` would already keep the index in range, but a new filter landing on page 3 of the old results would be confusing.

Filtering goes inside `managedCastles`, after the `UNASSIGNED_SCOPE_ID` skip and before the sort. That way the page count, the clamp, the row loop and the empty check in `render` all see the same filtered list with no extra plumbing.

A small `searchQuery` helper returns the box text trimmed and lowercased with `Locale.ROOT`. Each castle name is lowercased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping, which the existing `String.CASE_INSENSITIVE_ORDER` sort also sidesteps. The helper tolerates a null box and returns an empty query. `rebuild` itself only ever runs after `init` has created the box.

For example, take castles "Ashford", "Blackmoor" and "Stonehall":
- Today all three show on one page, sorted.
- With "moor" typed, only Blackmoor remains and the label reads page 1 of 1.
- With "ASH" typed, the query becomes "ash" and matches Ashford only.
- With "  " typed, the query trims to empty and all three show, so stray spaces do not hide everything.

Layout: the box takes the first 24-pixel row at `top`, spans the full `panelWidth`, and starts at `left`, so it lines up with the name and delete buttons. The rows start at a new `rowsTop` that is 24 below `top`. `navY` is measured from `rowsTop` too, so the navigation still sits below room for a full page of seven rows. The existing `Math.min(this.height - 52, ...)` cap still pulls it up on short windows, so on very small windows the rows can overlap the navigation a little sooner than before. That is the same trade-off the current clamp already makes.

The title and hint at y 16 and 30 stay above `top`, which is at least 42, so the box never covers them.

The empty message in `render` needs a second case. When the query is empty, the existing "empty" key still shows. When the query is non-empty and nothing matches, a "no matches" message shows instead, so a failed search is not mistaken for an empty castle list. The search placeholder and the no-match text use `translatableWithFallback` with English fallbacks. That keeps them readable until the language file gains the keys, and it changes none of the existing keys. The box's max length is raised to 64 so long castle names can be typed in full.

Nothing the callers rely on changes. The constructor still takes the parent screen, and `refreshFromServerSnapshot` still clears and rebuilds. A server snapshot arriving mid-typing now keeps the current filter, because `managedCastles` reads the box each time. No network request or stored data changes.

A test should check:
- Filtering is case-insensitive and trims whitespace.
- `UNASSIGNED_SCOPE_ID` stays excluded even when its name matches the query.
- Typing resets the page to 0.
- The query survives a re-run of `init`.
- An empty result shows the no-match text when a query is set, and the original empty text when none is set.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -30,6 +32,11 @@
      * Zero-based page index that survives rebuilds; rebuild clamps it to the pages that exist.
      */
     private int page;
+    /**
+     * Name filter created in init; rebuild repositions and re-adds the same instance, so it keeps
+     * its text, cursor and focus across rebuilds.
+     */
+    private EditBox searchBox;
 
     public CastleManagementScreen(Screen parent) {
         super(Component.translatable("screen.medieval-machinery.castle_manager.title"));
@@ -38,6 +45,25 @@
 
     @Override
     protected void init() {
+        // init runs again on resize and when returning from the confirm screen, so the typed
+        // filter is carried over to the new box.
+        String previousQuery = this.searchBox == null ? "" : this.searchBox.getValue();
+        this.searchBox = new EditBox(this.font, 0, 0, 200, 20,
+                Component.translatableWithFallback("screen.medieval-machinery.castle_manager.search",
+                        "Search castles"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.translatableWithFallback(
+                "screen.medieval-machinery.castle_manager.search", "Search castles"));
+        this.searchBox.setValue(previousQuery);
+        // Set after setValue so restoring the old text does not trigger a rebuild of its own.
+        this.searchBox.setResponder(text -> {
+            // A new filter starts on the first page; the box is refocused because the rebuild
+            // clears and re-adds every widget.
+            this.page = 0;
+            this.clearWidgets();
+            this.rebuild();
+            this.setFocused(this.searchBox);
+        });
         rebuild();
         // The request goes out after the first build, so the screen shows the cached snapshot
         // until refreshFromServerSnapshot runs on the reply.
@@ -64,10 +90,16 @@
         int panelWidth = Math.min(430, this.width - 32);
         int left = this.width / 2 - panelWidth / 2;
         int top = Math.max(42, this.height / 2 - 112);
+        // The search box takes the first 24-pixel row of the panel; castle rows start below it.
+        this.searchBox.setX(left);
+        this.searchBox.setY(top);
+        this.searchBox.setWidth(panelWidth);
+        this.addRenderableWidget(this.searchBox);
+        int rowsTop = top + 24;
         int from = this.page * ROWS_PER_PAGE;
         // Exclusive end index; the last page may hold fewer than seven rows.
         int to = Math.min(castles.size(), from + ROWS_PER_PAGE);
-        int y = top;
+        int y = rowsTop;
 
         for (int i = from; i < to; i++) {
             ClientCommandGroupStatus.Castle castle = castles.get(i);
@@ -90,7 +122,7 @@
 
         // Navigation sits below room for a full page of seven 24-pixel rows even when fewer rows
         // are shown, but is pulled up so it and the back button stay inside the window.
-        int navY = Math.min(this.height - 52, top + ROWS_PER_PAGE * 24 + 10);
+        int navY = Math.min(this.height - 52, rowsTop + ROWS_PER_PAGE * 24 + 10);
         Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
             if (this.page > 0) {
                 this.page--;
@@ -121,19 +153,31 @@
     }
 
     /**
-     * Reads the snapshot again on every call; render calls it each frame for its empty check.
+     * Reads the snapshot again on every call and keeps only names containing the search text,
+     * ignoring case; render calls it each frame for its empty check.
      */
     private List<ClientCommandGroupStatus.Castle> managedCastles() {
         List<ClientCommandGroupStatus.Castle> result = new ArrayList<>();
+        String query = searchQuery();
         for (ClientCommandGroupStatus.Castle castle : ClientCommandGroupStatus.castles()) {
             if (UNASSIGNED_SCOPE_ID.equals(castle.id())) {
                 continue;
             }
+            if (!query.isEmpty() && !castle.name().toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             result.add(castle);
         }
         result.sort(Comparator.comparing(ClientCommandGroupStatus.Castle::name,
                 String.CASE_INSENSITIVE_ORDER));
         return result;
+    }
+
+    /**
+     * Trimmed, lower-cased search text; empty when nothing is typed or before init has run.
+     */
+    private String searchQuery() {
+        return this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -163,11 +207,15 @@
         context.drawCenteredString(this.font,
                 Component.translatable("screen.medieval-machinery.castle_manager.hint"),
                 this.width / 2, 30, 0xCFCFCF);
-        // Shown when no castles exist or only the filtered one does; the navigation and back
-        // buttons still render.
+        // Shown when no castles exist or only the filtered one does, or when the search text
+        // matches none; the navigation and back buttons still render.
         if (this.managedCastles().isEmpty()) {
-            context.drawCenteredString(this.font,
-                    Component.translatable("screen.medieval-machinery.castle_manager.empty"),
+            Component message = this.searchQuery().isEmpty()
+                    ? Component.translatable("screen.medieval-machinery.castle_manager.empty")
+                    : Component.translatableWithFallback(
+                            "screen.medieval-machinery.castle_manager.no_matches",
+                            "No castles match the search");
+            context.drawCenteredString(this.font, message,
                     this.width / 2, this.height / 2 - 10, 0xAAAAAA);
         }
         super.render(context, mouseX, mouseY, delta);
